The tests only look at the unread list after a notification is marked read. So a mark-read that deletes the row, instead of keeping it as read, would still pass. The tests should confirm the row stays in the store, since the tap test claims to check marking read.

Two tests mark a notification read. The badge test calls `store.markAsRead` directly, and the list test marks a row by tapping it. The list test then checks that `store.getNotifications()` has one row left, titled "Без ссылки". The comment explains that the tapped row "no longer appears there". But `getNotifications` only returns unread rows, so a row that was marked read and a row that was deleted look the same. The test name says "MarksRead", yet nothing it asserts would fail if the tap handler deleted the row. The badge test has the same gap after its `markAsRead` call: it only relies on the badge showing 2.

The file already uses `store.getAllNotifications()` in the delete-all test to see the whole store. That gives a direct way to tell the two outcomes apart. Checking through the list adapter would not help here, because the list shows what `getNotifications` shows. I would rather assert on the store than infer it from the UI.

In the badge test, right after `markAsRead`, I want `getAllNotifications` to still hold 3 rows and `getNotifications` to hold 2. The second check pins the unread count to the store itself, separate from the badge. In the tap test, after the click, `getAllNotifications` should hold 2 rows, and one of them should be titled "Новый курс". I do not rely on the order of `getAllNotifications`, which is probably newest first like the list, but that is not pinned anywhere. Instead I search for the title with `anyMatch` on its stream. Iterating with a lambda also means I never have to name the element type. It is probably the same type `getNotifications` returns, since `getTitle` is called on those elements already. Nothing else in the tests changes. The comment before the tap stays true, and I add a short comment that says why the extra check exists.

Here is an example. Suppose the tap handler deleted the tapped row. Today `getNotifications().size()` is 1 and the test passes. With the new check, `getAllNotifications().size()` would be 1 against the expected 2, and the test fails. If the row is correctly marked read, both lists give 1 and 2, and "Новый курс" is found in the full list.

@@ -68,6 +68,10 @@
         // The row at index 0 of getNotifications is marked read, leaving two of the three unread.
         // Those two are the count the badge must show.
         store.markAsRead(store.getNotifications().get(0).getId(), true);
+        // Marking read must keep the row in the store: getAllNotifications still holds all three,
+        // while getNotifications holds only the two unread ones.
+        assertEquals(3, store.getAllNotifications().size());
+        assertEquals(2, store.getNotifications().size());
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TextView badge = home.get().findViewById(R.id.notificationCount);
@@ -108,6 +112,11 @@
         row.performClick();
         assertEquals(1, store.getNotifications().size());
         assertEquals("Без ссылки", store.getNotifications().get(0).getTitle());
+        // Leaving getNotifications would also happen if the tap deleted the row. The tapped row
+        // must only be marked read, so getAllNotifications keeps both rows, the tapped one included.
+        assertEquals(2, store.getAllNotifications().size());
+        assertTrue(store.getAllNotifications().stream()
+                .anyMatch(n -> "Новый курс".equals(n.getTitle())));
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Details is built from the intent the list recorded, so what it shows comes from the
